Modification labels are computed every time a modification icon is drawn, and the lookup compares the state against every known state, one after another. States near the end of the list and histone states cost the most. Labels should resolve in a single step with identical output.

`getLabel` is what `ModificationShape` calls to get the text for an annotation icon, so it probably runs once per modification on every repaint of every species. Today it is a chain of `if( state.equals(...) )` tests in a fixed order. A phosphorylated residue exits on the first test. An unknown residue goes through eight string comparisons before returning "?". Any state that is not listed, such as the histone states, falls through all eight before reaching the final `return ""`. The cost grows with the position of the state in the chain, and the states that miss every test are the most expensive.

Using the state as a `switch` selector fixes this without adding anything else to the class. The compiler dispatches on the string's hash code, which `String` caches, and then checks a single candidate with `equals`. Every state costs one hash lookup and at most one comparison. I could also build a static map from state to label, but `HashMap.get(null)` returns null quietly. That would turn today's `NullPointerException` on a null state into a null label, which callers could notice. A string `switch` on null throws `NullPointerException` just as `state.equals` does now, so that behaviour stays the same. The `STATE_*` fields are compile-time constant strings, so they are valid case labels. The only requirement is a Java 7 or newer compiler, which the project very likely already uses.

The mapping does not change. `STATE_EMPTY` has no case of its own because the default already returns the empty string, and the histone states and any other unlisted value fall to the same default. The comment about which states give an empty string stays true, and I am adding a note there explaining the dispatch. The matching stays exact and case-sensitive, as before.

A test should check every listed state against its label, check "empty", "histone1" and an arbitrary string against "", and check that a null state still throws. For example, "unknown" costs eight `equals` calls today and yields "?"; after the change it costs one hash dispatch and one `equals`, and still yields "?". "histone2" costs eight failing comparisons today and returns ""; after the change it takes the default branch and returns "".

@@ -105,15 +105,17 @@
 	public String getLabel()
 	{	
 		// Example: phosphorylated gives P. The histone states, the empty state and any unlisted
-		// state give an empty string.
-		if( state.equals(STATE_PHOSPHORYLATED) )return"P";
-		if( state.equals(STATE_ACETYLATED) )return "Ac";
-		if( state.equals(STATE_UBIQUITINATED) )return  "Ub";
-		if( state.equals(STATE_METHYLATED) )return "Me";
-		if( state.equals(STATE_HYDROXYLATED) )return "OH";
-		if( state.equals(STATE_EMPTY) )return "";
-		if( state.equals(STATE_DONT_CARE) )return "*";
-		if( state.equals(STATE_UNKNOWN) )return "?";
-		return "";		
+		// state give an empty string. The switch dispatches on the state's hash once instead of
+		// comparing it against every known state in turn; a null state still throws.
+		switch( state ){
+			case STATE_PHOSPHORYLATED: return "P";
+			case STATE_ACETYLATED:     return "Ac";
+			case STATE_UBIQUITINATED:  return "Ub";
+			case STATE_METHYLATED:     return "Me";
+			case STATE_HYDROXYLATED:   return "OH";
+			case STATE_DONT_CARE:      return "*";
+			case STATE_UNKNOWN:        return "?";
+			default:                   return "";
+		}
 	}
 }
